When loading another page of hospitals, or a pull-to-refresh, fails, the whole list is replaced by the error page, and the only way on is a retry from the first hospital. Someone deep in the list loses every row and their place.

Keep the loaded rows on a failure, end the spinner, show the error message briefly, and let a failed page be retried from the list footer at the same offset. The full error page stays for when there are no rows. Only one load should run at a time; a refresh pulled while a page loads follows it and supersedes that page.

onError does one thing after calling super: it calls showError(message). It does not ask which load failed or whether there are rows in the adapter. A failed first load, a failed refresh and a failed page are all treated the same, and only the first of them really deserves a full error page. For the other two the user already has something useful on screen, and it is taken away.

Recovery makes it worse. onRetry says in its own comment that it runs a fresh first-page load. So a person who has scrolled through several pages and hits one bad request can only start again at offset 0 and scroll all the way back. The need is for the failure to stay as small as the thing that failed.

Take a page size of 20 with 60 rows loaded, so skipCount is 60. Today the load-more request goes out with skip 60, fails, and showError takes over; retry then sends skip 0 and the user is back to 20 rows. With the new lines the 60 rows stay, the footer turns to its failed state, and tapping it goes through onLoadMore again, which sends skip 60 once more because nothing has moved skipCount.

The refresh case hides a trap that rules out simply skipping showError when there are rows. loadHospitals currently sets skipCount to 0 as soon as a fresh load is sent. If that refresh fails and I keep the 60 rows, the next load-more would send skip 0 and add the first 20 hospitals again below row 60. So the offset must not change at send time. I compute the skip option as 0 for a fresh load and leave the field alone; only an answer moves it.

With that, the same refresh failure gives 60 rows, a skipCount of 60, and a next page at skip 60. A refresh that succeeds still lands where it does today, because onHospitalLoaded sets skipCount from the response's skip plus psize, which is 0 plus 20 in this example.

To choose between the two outcomes I look at whether hospitalAdapter.data is empty rather than at the kind of request. A first load has no rows, so it still gets the error page and its retry. A refresh over an empty search result also has nothing worth keeping, so it gets the error page as it does now. Any other failure keeps the rows. This is the question the user cares about, and it needs no extra request type.

The next problem is that onError receives a code and a message but no offset. If a refresh and a page are in flight together, isLoadingMore describes only the later one, and an answer can be applied to the wrong request. That ambiguity exists today for successful answers too, but keeping rows makes it matter more, since a misread failure would leave a mixed list behind. I therefore allow only one load at a time, with isRequestRunning set when a request is sent and cleared when it answers or fails.

A refresh pulled while a page is loading should not be thrown away, because the user asked for it and sees the spinner. I record it in isRefreshWaiting and start it when the page settles. The page's answer is then ignored: the refresh is about to replace the list anyway, and adding rows just before that would only make it jump. Because the method returns before skipCount is updated, the offset still matches the rows on screen if the refresh then fails. If the page itself fails, the refresh follows in the same way and the page's failure is not shown by this screen.

The other direction is simpler. If the footer asks for a page while a refresh is running, onLoadMore returns without sending anything, since that page would follow rows that are about to change. The footer is already in its loading state by then. A successful refresh goes through setList, which resets the adapter library's load-more state. A failed one has to release the footer itself, otherwise it would spin forever and never ask again.

That is why the failure path checks loadMoreModule.isLoading instead of isLoadingMore before calling loadMoreFail. It covers the page that failed, the page request that was held back by a refresh, and the page dropped in favour of a waiting refresh. It also leaves a footer that already says there is no more data as it is when an unrelated refresh fails. I prefer loadMoreFail to loadMoreComplete here because a completed footer may fire again on its own as soon as it is bound, which would hammer a server that is failing; the failed state waits for a tap.

A pull during the very first load needs a decision as well. It now sends no second request. The running load already fetches offset 0, so its answer or failure serves the pull and ends the spinner. Letting both go out would bring back the overlap, with the first answer clearing the running flag while the second is still on its way.

The spinner needs its own care. The current onError never finishes the refresh, so a failed pull leaves it running under the error page. I call finishRefresh(false) on every failure that is not followed by a waiting refresh, so the header can report a failure rather than a success. The message would otherwise be lost along with the error page, so I show it in a short Toast when it is not blank, and call showContent so the rows are what the user sees. Whether the base class's onError already shows a message of its own still has to be checked, as that would make the text appear twice.

This rests on one assumption: every fetch ends either in the hospitals observer or in onError. The screen already depends on that for its spinner and error page, so it probably holds, but a fetch that ended silently would now also hold back later loads, and that deserves a look in the view model. Nothing changes for code that obtains the activity: a test casts the next activity to FindHospitalActivity, and the class name and its type stay as they are.

A test should load three pages, fail the fourth, and check that all rows remain and that the footer retry sends the same skip. It should fail a refresh over those rows and check that the next page request carries the old offset, not 0. It should pull to refresh during a page load and check that the page's rows are not added and that a request with skip 0 follows. Finally, it should fail the first load and check that the full error page still appears.

@@ -1,14 +1,19 @@
 /*
  * Lists hospitals in pages with pull-to-refresh, load-more and a search entry, and opens a
- * hospital's detail page on tap. loadHospitals sends each request and records isLoadingMore and
- * skipCount. onHospitalLoaded reads both when the hospitals LiveData answers, appending for
- * load-more and replacing otherwise. The first load, a refresh and a retry all call loadHospitals
- * with its default, so each of them restarts at offset 0.
+ * hospital's detail page on tap. loadHospitals sends each request and records isLoadingMore.
+ * onHospitalLoaded reads it when the hospitals LiveData answers, appending for load-more and
+ * replacing otherwise, and moves skipCount on. The first load, a refresh and a retry all call
+ * loadHospitals with its default, so each of them restarts at offset 0.
+ *
+ * Only one request runs at a time, because a failure does not tell which request it belongs to.
+ * When a request fails, rows that are already loaded stay on screen and a failed page can be
+ * retried from the footer. The full error page is used only when there are no rows.
  */
 package com.telmebex.module_main.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.constants.AppConstants
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,15 +32,24 @@
 class FindHospitalActivity : BaseActivity<HospitalViewModel, ActivityFindHospitalBinding>() {
 
     /**
-     * Offset of the next page. It is taken from the last response as skip + psize and reset to 0
-     * by any fresh load.
+     * Offset of the next page. It is taken from the last response as skip + psize. Sending a
+     * request does not change it, so after a failed load it still matches the rows on screen.
      */
     private var skipCount = 0
     /**
      * Set when a request is sent and read when its answer arrives, to decide between addData and
-     * setList.
+     * setList. While a request runs it also tells onRefresh whether that request is a page.
      */
     private var isLoadingMore = false
+    /**
+     * True from sending a request until it is answered or fails.
+     */
+    private var isRequestRunning = false
+    /**
+     * Set when the user pulls to refresh while a page is loading. The refresh starts as soon as
+     * that page is answered or fails.
+     */
+    private var isRefreshWaiting = false
 
     // =================== View & Adapter ===================
     private val hospitalAdapter = HospitalAdapter()
@@ -95,8 +109,13 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh reloads from offset 0 and replaces the list; finishRefresh in
-        // onHospitalLoaded ends the spinner.
-        loadHospitals()
+        // onHospitalLoaded or onError ends the spinner.
+        if (!isRequestRunning) {
+            loadHospitals()
+        } else if (isLoadingMore) {
+            isRefreshWaiting = true
+        }
+        // Otherwise a fresh load is already running, and its answer serves this pull as well.
     }
 
     private fun onHospitalItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -110,11 +129,21 @@
     }
 
     private fun onLoadMore() {
+        if (isRequestRunning) {
+            // The running fresh load is about to replace the rows this page would follow. The
+            // footer is released by setList when that load succeeds, or by showLoadFailure.
+            return
+        }
         loadHospitals(true)
     }
     // =================== 数据处理 ===================
 
     private fun onHospitalLoaded(bean: HospitalBean) {
+        isRequestRunning = false
+        if (startWaitingRefresh()) {
+            // The refresh replaces the whole list, so this page is not added any more.
+            return
+        }
         getBinding().refreshLayout.finishRefresh()
         showContent()
         // For example, skip 0 with psize 20 gives 20, which is the offset the next load-more
@@ -142,13 +171,28 @@
 
     // =================== 网络请求 ===================
 
+    /**
+     * Starts the refresh that was pulled while a page was loading, if there is one.
+     *
+     * @return true when a refresh was started, so the finished page needs no further handling
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!isRefreshWaiting) {
+            return false
+        }
+        isRefreshWaiting = false
+        loadHospitals()
+        return true
+    }
+
     private fun loadHospitals(isLoadingMore: Boolean = false) {
         this.isLoadingMore = isLoadingMore
-        skipCount = if (isLoadingMore) skipCount else 0
+        isRequestRunning = true
 
         val options = mutableMapOf<String, Any>()
         options["psize"] = AppConstants.DEFAULT_PAGE_SIZE
-        options["skip"] = skipCount
+        // skipCount itself is kept, because the old rows stay if a fresh load fails.
+        options["skip"] = if (isLoadingMore) skipCount else 0
 
         getViewModel().fetchHospitals(options)
     }
@@ -157,7 +201,31 @@
 
     override fun onError(code: Int, message: String?) {
         super.onError(code, message)
-        showError(message)
+        isRequestRunning = false
+        if (startWaitingRefresh()) {
+            return
+        }
+        getBinding().refreshLayout.finishRefresh(false)
+        if (hospitalAdapter.data.isEmpty()) {
+            showError(message)
+        } else {
+            showLoadFailure(message)
+        }
+    }
+
+    /**
+     * Reports a failed page or refresh without taking away the rows that are already loaded.
+     */
+    private fun showLoadFailure(message: String?) {
+        showContent()
+        if (hospitalAdapter.loadMoreModule.isLoading) {
+            // The failed footer waits for a tap, which calls onLoadMore again with the same
+            // offset.
+            hospitalAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRetry() {
